A downloaded image is only shown if it can first be written to the disk cache and read back. When the cache is not open, when copying into it fails, or when the stored entry cannot be read, the load is reported as failed although the complete image bytes are already in memory. On a device with missing or full storage, network images may then never appear.

The disk cache should only save later downloads. Show any downloaded image whose bytes can be decoded, whether or not it could be stored. Storing and lookup must otherwise behave as they do today.

The trouble sits in writeToDiskAndLoad. It receives the complete downloaded bytes, but it treats them only as something to put on disk. The bitmap it reports always comes from a DiskLruCache snapshot, either of the entry it has just written or, when the edit is skipped, of whatever entry already exists under the key. Every obstacle between the array and that snapshot therefore becomes a failed load, even though nothing is wrong with the image.

There are several such obstacles in the present lines. If diskCache is null, the method calls onResult(false) and returns. If writeBytes returns false, it aborts the editor, reports false and returns. If edit, newOutputStream, commit or get throws an IOException, the catch block prints it and reports false. If the edit is skipped and no entry exists, get gives null and decodeSnapshot reports false. In all of these cases data is still at hand and untouched.

The null case is the most damaging, because it is not a one-off. The comment on the field says that only getSnapshot opens the cache, and that the field stays null if opening fails. On a device where the media directory cannot be used, every download ends in that first branch. The network traffic is spent and the view never gets its picture.

The cause is that storing and decoding are tied together, and that decodeSnapshot talks to the listener itself. Once it has called onResult(false), nobody can try another source without notifying the listener twice. So the first thing I want is for decodeSnapshot to return a Bitmap or null and leave the reporting to whoever called it. A small reportBitmap then turns the final outcome into exactly one onResult call.

With that in place writeToDiskAndLoad becomes three steps: try the disk round trip, decode the array if that gave nothing, and report. The disk part moves into storeAndDecode, which answers null for each of the obstacles above. The array part is decodeDownload, which calls BitmapFactory.decodeByteArray over the whole array.

I considered decoding from memory first and writing to disk afterwards, which would be shorter still. I prefer to keep the disk round trip in front, because in the working case the listener then gets its bitmap from the same source as today. The new path only comes into play where the old code gave up. It also keeps the case where edit returns null: whatever snapshot already exists is still read first, and only its absence or a failed decode leads to the array.

Another option is to open the cache from writeToDiskAndLoad when the field is null. That would help a download that arrives before any lookup, but it does nothing when opening is what fails. It would also repeat the attempt, and the failure toast that comes with it, for every download. So opening stays with getSnapshot, and the field comment now says that until then a download is shown without being stored.

Take a valid 40,000-byte PNG arriving while diskCache is null. Under the present lines the listener gets onResult(false) and the 40,000 bytes are dropped. Under the new lines storeAndDecode returns null at once, decodeDownload produces the bitmap, and the listener gets onResult(true, reference). If the cache is open but writeBytes returns false, the editor is still aborted, so no partial entry is kept, and the same bytes then go through decodeDownload with the same successful result.

Now take 300 bytes of an HTML error page with the cache open. Today the bytes are stored, the snapshot does not decode, and the listener gets onResult(false). With the new code the snapshot again gives null, decodeByteArray also returns null, and the listener still gets a single onResult(false). The price is one extra decode attempt on data that is not an image, which I accept. The useless entry stays on disk as it does now; clearing it out is a separate question.

Null data needs some care. With a null cache the present method never touches the array, so a null array ends in a plain onResult(false). If decodeDownload read data.length without a check, that quiet failure would turn into a NullPointerException, so it returns null for a null array. Decoding a large picture from memory can also run out of heap, and that is caught and treated as a failed decode, so the listener is still answered.

The first argument of onResult matters too. A bitmap read back after a download is reported with true today, and reportBitmap passes true for a bitmap from either source. Listeners cannot tell a picture decoded from memory from one read back from disk, which is what I want, since both are the downloaded image for that key. The value is still wrapped in a WeakReference, so nothing is held longer than before.

Closing the stream shifts slightly. At present it happens after the listener has been called, with a comment that the descriptor belongs to the stream. By then decoding is already finished, and a decoded bitmap no longer depends on the descriptor. decodeSnapshot can therefore close the stream just before returning, and a slow listener no longer keeps a file open.

loadAsync is the other caller of decodeSnapshot. It wraps the call in reportBitmap, so a hit still gives true with the bitmap and a miss still gives onResult(false). There are no downloaded bytes at that point, so no fallback belongs there. LoadCallback calls writeToDiskAndLoad with the bytes and the listener, and both the signature and the void result stay as they are. The comments that tie showing an image to storing it need correcting along with the code. Without a usable disk cache, an image whose bitmap has been collected will probably be downloaded again, which still beats never showing it.

A test should pin down the number of listener calls as well as their contents. With the cache unopened and valid image bytes, it should see exactly one onResult(true, ...) holding a live bitmap. With a writeBytes that returns false, it should see the same result and no entry left under the encrypted key. Undecodable bytes and a null array with the cache unopened should each give exactly one onResult(false). A normal download with a working cache should still leave an entry that getSnapshot finds.

@@ -5,8 +5,8 @@
  * ImageViewTarget and call load, which records a file path and a drawable fallback on the shared
  * loader and adds the target as a listener. For keys that ImageUtils.isImageFile accepts,
  * loadAsync decodes a DiskLruCache snapshot, and loadSync downloads the bytes through a
- * LoadCallback that stores and then decodes them. Other keys fall back to the file path, then to
- * the resource.
+ * LoadCallback that stores them when the disk cache allows it and decodes them either way. Other
+ * keys fall back to the file path, then to the resource.
  */
 package com.teldalix.daokoudai.daokoujihua.common.image;
 
@@ -67,8 +67,8 @@
     private static volatile RecyclingLruCache<String, ImageLoader> loaderCache;
     /**
      * Opened lazily by initDiskCache on the first getSnapshot call and left null if opening fails.
-     * writeToDiskAndLoad never opens it, so it reports failure until some getSnapshot call has
-     * opened it.
+     * writeToDiskAndLoad never opens it, so until some getSnapshot call has opened it a download
+     * is decoded from memory and shown without being stored.
      */
     private static DiskLruCache diskCache;
     /**
@@ -128,8 +128,8 @@
         loaderCache.reduceBy(1024 * 1024);
         if (ImageUtils.isImageFile(this.getKey())) {
             // getSnapshot returns null on a miss, on an IOException or when the disk cache cannot
-            // be opened; decodeSnapshot then reports onResult(false).
-            decodeSnapshot(getSnapshot(this.getKey()), listener);
+            // be opened; decodeSnapshot then returns null, which is reported as onResult(false).
+            reportBitmap(decodeSnapshot(getSnapshot(this.getKey())), listener);
         } else {
             loadFromFile(listener);
         }
@@ -139,8 +139,8 @@
     protected void loadSync(CacheListener listener) {
         if (ImageUtils.isImageFile(this.getKey())) {
             // The download result goes to LoadCallback, which hands the bytes to
-            // writeToDiskAndLoad, so the image is stored under the same encrypted key that
-            // getSnapshot reads.
+            // writeToDiskAndLoad. It stores the image under the same encrypted key that
+            // getSnapshot reads, and still shows it when it cannot be stored.
             ApiClient.getInstance().getBytes2(this.getKey(), new HashMap(),
                     new LoadCallback(this, listener), false);
         } else {
@@ -277,10 +277,11 @@
 
     /**
      * Decodes entry stream 0 through its FileDescriptor, which needs the stream to be a
-     * FileInputStream. It reports true with the bitmap, or false when the snapshot is missing, no
-     * descriptor is obtained or decoding fails.
-     */
-    private void decodeSnapshot(DiskLruCache.Snapshot snapshot, CacheListener listener) {
+     * FileInputStream. It returns the bitmap, or null when the snapshot is missing, no descriptor
+     * is obtained or decoding fails. The caller does the reporting, so it can try another source
+     * first.
+     */
+    private Bitmap decodeSnapshot(DiskLruCache.Snapshot snapshot) {
         Bitmap b;
         if (snapshot != null) {
             FileInputStream fis = null;
@@ -312,58 +313,84 @@
                 }
             }
 
-            if (b != null) {
-                listener.onResult(true, new WeakReference<Bitmap>(b));
-            } else {
-                listener.onResult(false);
-            }
-
-            // Closed only after the listener has been called, because the descriptor used for
-            // decoding belongs to this stream.
+            // Closed only after decoding, because the descriptor belongs to this stream; the
+            // decoded bitmap no longer needs it.
             IoUtils.closeQuietly(fis);
+            return b;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a disk-cache or download load with exactly one listener call: true with the bitmap, or
+     * false when there is none.
+     */
+    private void reportBitmap(Bitmap b, CacheListener listener) {
+        if (b != null) {
+            listener.onResult(true, new WeakReference<Bitmap>(b));
         } else {
             listener.onResult(false);
         }
     }
 
     /**
-     * Stores downloaded bytes under the encrypted key, then decodes them back from the disk cache
-     * entry, not from the array.
+     * Stores downloaded bytes and shows them. The bitmap is read back from the disk cache entry
+     * when that works, and decoded from the array in every other case.
      */
     void writeToDiskAndLoad(byte[] data, CacheListener listener) {
+        Bitmap b = storeAndDecode(data);
+        if (b == null) {
+            b = decodeDownload(data);
+        }
+        reportBitmap(b, listener);
+    }
+
+    /**
+     * Stores the bytes under the encrypted key and decodes them back from the entry. It returns
+     * null whenever the disk cache cannot deliver the bitmap.
+     */
+    private Bitmap storeAndDecode(byte[] data) {
+        if (diskCache == null) {
+            // Only getSnapshot opens the cache; trying again here would repeat its failure toast
+            // for every download.
+            return null;
+        }
         String key = Encryptor.encrypt(this.getKey());
-        DiskLruCache.Editor diskEditor;
-        if (diskCache == null) {
-            // Only getSnapshot opens the cache, so when no call has opened it yet, the download is
-            // reported as failed.
-            listener.onResult(false);
-            return;
-        }
         try {
-            diskEditor = diskCache.edit(key);
+            DiskLruCache.Editor diskEditor = diskCache.edit(key);
             // DiskLruCache.edit returns null while another edit of the key is open; writing is
             // then skipped and whatever snapshot already exists is read.
             if (diskEditor != null) {
                 OutputStream out = diskEditor.newOutputStream(0);
-                if (writeBytes(data, out)) {
-                    // writeBytes has already passed its streams to closeQuietly in its finally
-                    // block before commit runs.
-                    diskEditor.commit();
-                } else {
-                    // A failed copy is aborted so no partial entry is kept, and the failure is
-                    // reported at once without reading the cache.
+                if (!writeBytes(data, out)) {
+                    // A failed copy is aborted so no partial entry is kept.
                     diskEditor.abort();
-                    listener.onResult(false);
-                    return;
-                }
-            }
-            // This can be null when the edit was skipped and no entry exists; decodeSnapshot then
-            // reports failure.
-            DiskLruCache.Snapshot s = diskCache.get(key);
-            decodeSnapshot(s, listener);
+                    return null;
+                }
+                // writeBytes has already passed its streams to closeQuietly in its finally
+                // block before commit runs.
+                diskEditor.commit();
+            }
+            return decodeSnapshot(diskCache.get(key));
         } catch (IOException e) {
             e.printStackTrace();
-            listener.onResult(false);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the downloaded array itself; null when there is no array or it is not a readable
+     * image.
+     */
+    private Bitmap decodeDownload(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError error) {
+            System.out.println("OutOfMemoryError ");
+            return null;
         }
     }
 
